The check state in WalkPolicyViewModel can disagree with the terms it describes. When setPolicyList replaces the terms, old checks keep pointing at positions in the previous list, and confirm can stay enabled although a new term was never agreed to. checkedIndexesFlow also never emits when a check changes. Please make checks follow their terms into a new list, and enable confirm only when every current term is checked. isChecked should report only whether that row itself is checked. checkedIndexesFlow should emit each change, once for a setAllChecked call.

Three pieces of state have to agree here: the policy list, the checked indexes, and the two booleans for all-checked and confirm. At present only updateChecked brings them together. It changes the index list and then recomputes both booleans by comparing the size of the policy list with the number of checked indexes. setPolicyList only assigns _policyListFlow.value, so the indexes and booleans still describe the previous list after it returns.

Suppose the terms are A, B and C, all checked, so the indexes are 0, 1, 2 and both booleans are true. If setPolicyList now receives A, B, C, D, nothing is recomputed. Confirm stays enabled, and isChecked(3) returns true because it returns true for any index while _allCheckedFlow is true. A term that the user never agreed to therefore looks agreed.

A shorter list shows that comparing sizes is itself too weak. Start again from A, B, C with all three checked and replace the list with B, C. Calling updateChecked(0, false) leaves indexes 1 and 2, so the count is 2 and equals the new list size. Both booleans are true although row 0 has just been unchecked. The rule should ask whether each current index is present, because that remains correct even if a stray index is in the list.

The second cause is that updateChecked calls add and remove on the list held by _checkedIndexesFlow. A StateFlow emits only when its value is set to something unequal to the old value, so mutating the contained list notifies nobody. A collector of checkedIndexesFlow gets the list once and never hears about later checks. Each change has to assign a fresh list. I keep it a mutable list when I assign it, so that code reading the flow with its present type still compiles.

I want one private function that takes the new indexes and the policy list they belong to, assigns the indexes, and then derives both booleans. updateChecked, setAllChecked and setPolicyList can all end there, so none of them can forget the recomputation. setAllChecked then no longer needs to loop through updateChecked: it computes the complete result and publishes once, instead of emitting a partial selection for each row. When it checks everything, indexes that are already present keep their order and the missing ones follow.

For a replaced list, clearing every check would be the simplest answer, but it would throw away agreement to terms that are still there. Keeping the raw indexes is wrong as soon as the order changes. So I map each checked index to its term in the previous list and look that term up in the new one. With only C checked in A, B, C, a new list C, A gives index 0. For A, B, C, D after three checks, the indexes stay 0, 1, 2 and both booleans become false, because index 3 is missing. For B, C the indexes become 0 and 1 and confirm stays enabled, but unchecking row 0 leaves only index 1 and disables it.

The lookup relies on equals of EmUserTcData, and I still have to check how that type defines it. If it compares by identity, reloaded terms simply lose their checks, which errs on the side of asking again. If the list passed in equals the current one, the function should return early and keep the checks exactly, including those on duplicate terms. In a changed list, equal terms resolve to the first match, and duplicate results are dropped. An index that was checked before any list was set has no term behind it, so it is discarded when the list arrives.

The order of assignment matters, because a collector may run between two assignments. In setPolicyList I publish the checks and booleans first and the list last, so code that redraws rows on a new list already finds the matching checks. Within the shared function the indexes come before the booleans, as they do now. That leaves a short moment in which _allCheckedFlow is still true after a row was unchecked, so isChecked should read only the index list. The visible difference is that an index outside the list no longer counts as checked merely because all terms are agreed.

WalkPolicyDialog and the generated binding both refer to this view model by its class, and the public function signatures stay as they are, so neither needs a change. Tests should pin down the longer, shorter and reordered replacement lists, including the uncheck after shortening. They should also confirm that setting an equal list keeps the checks, that an empty list never enables confirm, and that a collector of checkedIndexesFlow receives one new value for a setAllChecked call that changes the selection.

@@ -2,7 +2,7 @@
  * Holds the check state of a terms list and derives from it whether all terms are agreed and
  * whether confirm may be pressed. Checked positions are kept as a list of indexes. updateChecked
  * and setAllChecked change that list and then recompute the two boolean flows that the dialog
- * observes.
+ * observes. setPolicyList does the same and carries checks over to the terms that remain.
  */
 package com.dorletec.konawalk.presentation.ui.dialog.policy
 
@@ -42,46 +42,64 @@
      * [체크 여부] 확인
      */
     fun isChecked(index: Int): Boolean {
-        // While all-checked is true, any index reports checked, even one that was never added.
-        return _allCheckedFlow.value || _checkedIndexesFlow.value.contains(index)
+        return _checkedIndexesFlow.value.contains(index)
     }
 
     /**
      * [체크 여부] 갱신
      */
     fun updateChecked(index: Int, isChecked: Boolean) {
-        if (isChecked) {
-            // The guard keeps the indexes unique so the size comparison below is a true count:
-            // checking index 1 twice in a three-term list still leaves size 2.
-            if (!_checkedIndexesFlow.value.contains(index))
-                _checkedIndexesFlow.value.add(index)
-        } else {
-            _checkedIndexesFlow.value.remove(index)
+        val current = _checkedIndexesFlow.value
+        val updated = when {
+            !isChecked -> current - index
+            current.contains(index) -> current
+            else -> current + index
         }
-
-        // Example: with three terms, indexes {0, 2} give 2 ≠ 3, so false. Checking index 1 raises
-        // the size to 3, so true. An empty list is never all-checked.
-        _allCheckedFlow.value = _policyListFlow.value.isNotEmpty() &&
-                _policyListFlow.value.size == checkedIndexesFlow.value.size
-        _confirmEnabledFlow.value = _allCheckedFlow.value
+        publishChecked(updated, _policyListFlow.value)
     }
 
     /**
      * [체크 여부] 설정
      */
     fun setAllChecked(isChecked: Boolean) {
-        // Each index goes through updateChecked, so the flags are recomputed at every step and
-        // become true only after the last index. An empty list changes nothing.
-        _policyListFlow.value.indices.forEach { index ->
-            updateChecked(index, isChecked)
-        }
+        // The whole selection is published in one step. An empty list changes nothing.
+        val indices = _policyListFlow.value.indices
+        val current = _checkedIndexesFlow.value
+        val updated = if (isChecked) current + indices.filterNot { it in current }
+        else current.filterNot { it in indices }
+        publishChecked(updated, _policyListFlow.value)
     }
 
     /**
      * [약관 리스트] 설정
      */
     fun setPolicyList(policyList: List<EmUserTcData>) {
+        val previousList = _policyListFlow.value
+        if (policyList == previousList) return
+
+        // A check belongs to a term, not to a position: look each checked term up in the new list.
+        val carriedIndexes = _checkedIndexesFlow.value
+            .mapNotNull { previousList.getOrNull(it) }
+            .map { policyList.indexOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+
+        // The list goes last, so that its observers already find the matching checks.
+        publishChecked(carriedIndexes, policyList)
         _policyListFlow.value = policyList
     }
 
+    /**
+     * [체크 상태] 반영
+     */
+    private fun publishChecked(checkedIndexes: List<Int>, policyList: List<EmUserTcData>) {
+        // Always a new list: a StateFlow does not emit when its value is mutated in place.
+        _checkedIndexesFlow.value = checkedIndexes.toMutableList()
+
+        // Every current index must be present. An empty list is never all-checked.
+        val allChecked = policyList.isNotEmpty() && policyList.indices.all { it in checkedIndexes }
+        _allCheckedFlow.value = allChecked
+        _confirmEnabledFlow.value = allChecked
+    }
+
 }
